When a backup restore fails partway and is started again, it sends a download request for every entity, including those the earlier run already restored. Those entities are then skipped, yet they never count as synced, so progress restarts from zero and cannot reach the full size.

A repeated restore should continue where the last one stopped. Entities already on the device should not be requested again, and progress should include their size from the start. A first restore on an empty device should behave as it does today. This matters most for large backups on poor connections.

The restore chain sorts the entities, calls `resetSyncStatuses`, and then passes every entity to `downloadEntity`. `resetSyncStatuses` clears `syncStatusMap` and enters each entity with `EntitySyncStatus(entity.size, 0)`, whether or not the device already holds it. The only check for an existing row is `backupEntityExists` inside the `synchronized` block, and by then a response has already been received. So the knowledge that an entity is finished is available, but it is used too late to save the request.

The second half of the problem is progress. When the row exists, the code never reaches `response.body?.byteStream()`, so nothing reads the body. The progress listener is probably driven by reading that body, so the entity most likely stays at 0 synced bytes for the whole run. Its declared size still sits in `totalSize`, which means the ratio can never reach 1 on a second attempt.

Take entity A with size 1000, restored by the earlier run, and entity B with size 3000, not restored. Today both start at 0, A is requested and dropped, and after B is complete the sum is 3000 of 4000, or 0.75. With the new code A starts at 1000 of 1000, so the first reported ratio is 1000 of 4000, or 0.25. Only B is requested, a quarter of B gives 1750 of 4000, and a complete B gives 4000 of 4000.

I want one decision per entity to drive both effects. `resetSyncStatuses` sees the whole list before the first download, so it is the natural place to ask `backupEntityExists`. It records the answer as `alreadyRestored` in `EntitySyncStatus` and sets `syncedSize` to the full size when the answer is true. The chain then filters on that recorded flag. This way the skipped entities and the entities counted as complete are always the same set, and the early check costs one query per entity.

An alternative is to return early from `downloadEntity` when the row exists and report a progress of 1 there. That avoids the request, but progress would climb from zero again as the loop passes over the finished entities. Because non-document entities come first and the rest follow by revision, finished and missing entities can also be mixed, so the starting ratio would be wrong until the loop had visited them all. Setting the values up front gives the right figure at once.

The check inside the lock has to stay. The new filter uses what was true before the first download, and a row may be written after that moment. Without the inner check such an entity would be restored twice. I add a comment there, because with a filter upstream the check could look redundant to the next reader.

If the earlier run restored every entity and failed in a later stage, no download takes place and no listener would report anything. `reportRestoredEntities` therefore posts a progress state right after the map is filled. It does so only when some entity has a `syncedSize` above 0, which also guarantees that the sum of sizes is above 0 and the ratio is a real number. On an empty device no entity is marked, so the function returns at once, no extra state is posted, and the filter lets every entity through.

What counts as finished does not change. A row is created only after `restore` returns true, so an entity whose download broke off has no row and is requested again from its beginning. I resume per entity and not per byte, since continuing inside a file would probably need support from the server and from the restore strategies. An entity whose content has changed on the server since the first attempt is skipped today because of its row, and it is still skipped.

Observers will notice a few differences on a repeated restore. The first `StatusInProgress` can arrive before any download and start above zero. A failing request for an entity that is already present can no longer end the chain, because that request is not made. There is also one info log line with the number of restored entities, which I think is useful when somebody examines an interrupted restore. The query in `resetSyncStatuses` can throw, and inside `doOnSuccess` that ends the chain with an error, just as an exception in `doOnNext` does.

A test should preload a row for A, run the restore with A and B, and assert that only B is requested and that progress starts at 0.25 and ends at 1. A second case with no rows should expect a request for each entity and no progress state before the first download. A third, with rows for all entities, should expect no requests and a ratio of 1. It is also worth writing a row for B after the map is filled, to confirm that the check under the lock still prevents a second restore.

@@ -2,8 +2,9 @@
  * Restores an encrypted backup onto the device in three stages. First, register downloads the
  * encrypted seed for an email and decrypts it with the password. Next, fetchToken or verifyToken
  * exchanges the decrypted value with the server for a key pair, which is stored in encrypted
- * storage. Last, reset downloads each backup entity, restores it through a strategy built per
- * entity, and initializes the backup preferences. Progress and outcome flow through one serialized
+ * storage. Last, reset downloads each backup entity that has no row on the device yet, restores it
+ * through a strategy built per entity, and initializes the backup preferences, so a restore that
+ * failed partway continues where it stopped. Progress and outcome flow through one serialized
  * processor that observeState exposes, while per-entity byte counts are kept in a concurrent map
  * and summed on every update. The password, email and seed fields are set by register and
  * fetchToken, so verifyToken and cancel rely on register having run first.
@@ -208,14 +209,46 @@
     }
 
     /**
-     * Clears earlier entries so totals from a previous run are not counted, then starts every
-     * entity at 0 synced bytes.
+     * Clears the entries of a previous run, then enters every entity again. An entity that already
+     * has a row was restored earlier and starts with its full size as synced; any other entity
+     * starts at 0 synced bytes.
      */
     private fun resetSyncStatuses(entities: List<BackupEntity>) {
         syncStatusMap.clear()
         entities.forEach { entity ->
-            syncStatusMap[entity.nativeId] = EntitySyncStatus(entity.size, 0)
-        }
+            val alreadyRestored = backupEntityExists(entity)
+            syncStatusMap[entity.nativeId] = EntitySyncStatus(
+                totalSize = entity.size,
+                syncedSize = if (alreadyRestored) entity.size else 0,
+                alreadyRestored = alreadyRestored
+            )
+        }
+    }
+
+    /**
+     * Posts the starting progress of a resumed restore, so observers see it even when nothing is
+     * left to download. Does nothing when no entity was restored earlier.
+     */
+    private fun reportRestoredEntities() {
+        val restoredCount = syncStatusMap.values.count { it.alreadyRestored }
+        if (restoredCount == 0) {
+            return
+        }
+        AppLogger.info(
+            "RestoreBackupManager",
+            "Resuming backup restore: $restoredCount of ${syncStatusMap.size} entities already restored"
+        )
+        // emitSyncProgress divides by the sum of the declared sizes, which must not be 0 here.
+        if (syncStatusMap.values.any { it.syncedSize > 0 }) {
+            emitSyncProgress()
+        }
+    }
+
+    /**
+     * Answers from the state recorded by resetSyncStatuses, without another database query.
+     */
+    private fun isAlreadyRestored(entity: BackupEntity): Boolean {
+        return syncStatusMap[entity.nativeId]!!.alreadyRestored
     }
 
     /**
@@ -251,7 +284,8 @@
 
     /**
      * Both sorts place non-document entities first, since false orders before true. The second
-     * sort also orders each group by revision, highest first. Downloads then run one at a time
+     * sort also orders each group by revision, highest first. Entities restored by an earlier run
+     * are left out before any request is made for them. Downloads then run one at a time
      * inside doOnNext on the subscribing thread. An exception from a download ends the chain with
      * an error, while an unsuccessful HTTP response is skipped without one.
      */
@@ -277,8 +311,10 @@
             .map { list -> list.sortedWith(compareBy<BackupEntity> { it.type == BackupEntityType.DOCUMENT }.thenByDescending { it.revision }) }
             .doOnSuccess { entities ->
                 resetSyncStatuses(entities)
+                reportRestoredEntities()
             }
             .flatMapObservable { Observable.fromIterable(it) }
+            .filter { entity -> !isAlreadyRestored(entity) }
             .doOnNext { entity ->
                 downloadEntity(entity)
             }
@@ -315,6 +351,8 @@
             // transactions on the documents database were left uncommitted inside it (that
             // database's connection held by this thread, later queries from others waiting).
             synchronized(this) {
+                    // The chain leaves out entities whose row existed before the first download;
+                    // this check covers a row written after that moment.
                     if (!backupEntityExists(entity)) {
                         // A missing body skips the entity without writing a row.
                         response.body?.byteStream()?.let {
@@ -555,10 +593,14 @@
     }
 
     /**
-     * Both values are byte counts for one entity: its declared size and the share downloaded so
-     * far.
-     */
-    private data class EntitySyncStatus(val totalSize: Int, val syncedSize: Int)
+     * The sizes are byte counts for one entity: its declared size and the share synced so far.
+     * alreadyRestored marks an entity that had a row before this run started downloading.
+     */
+    private data class EntitySyncStatus(
+        val totalSize: Int,
+        val syncedSize: Int,
+        val alreadyRestored: Boolean
+    )
 
     class BackupNotStartedException : Exception("Backup not started")
 }
